The history screen's reply handler repeats the same temporary-alert call, with the same code and context, for every failure message. It also builds a fresh Gson although the screen already keeps one. The details-opening step hides the progress indicator a second time, after the handler has already hidden it. This should be tidied up without changing any message, result or navigation.

When the history reply arrives, retornoListaAtendimento shows a temporary alert in three different branches. The first is "Nenhum atendimento encontrado." when erro is true or erroMensagem is not empty. The second is the transport error text taken from mensagemErro. The third is the generic failure text in the catch. abrirTelaDetalhesHistorico shows a fourth alert, "Nenhum histórico encontrado." Each of these writes out UtilsMobile.mostrarAlertaTemporario(0, …, context) in full, with the same leading 0 and the activity as context. Only the text changes. If anyone later adjusts that code or the context, all four places have to stay in step. A small private method that takes only the message removes that risk and makes each branch read as what it says to the user.

Two more redundancies sit in the same path. First, the handler deserialises the atendimentos array with a throwaway new Gson(), although onCreate already stores a default Gson in the gson field and nothing else uses it. Both are default instances, so parsing through the field gives the same ClasseHistoricoMCKDTO[] and the same fixed-size list from Arrays.asList. Second, abrirTelaDetalhesHistorico opens with esconderProgress(R.id.progressHistoricoMCK). It is private, and its only caller is the success branch of retornoListaAtendimento, which has already hidden that indicator before its try. The second call does nothing useful, so I drop it. I leave a short comment so that nobody adds it back while wondering who hides the spinner.

I considered pulling eventoListaAtendimento.retornoListaAtendimento into a local variable too, since it is read three times. Its declared type lives in the event class, though, and I would have to assume it. So I leave those reads alone. The helper keeps the explicit HistoricoMCKActivity.this as context. The bare this in abrirTelaDetalhesHistorico refers to the same activity, so routing it through the helper changes nothing.

Nothing public changes. AdapterVeiculosMCK still calls itemAtendimentoSelecionado, and LocalizacaoMCKActivity still starts this screen by class with the same extra. The alert texts, the order of checks and the catch behaviour stay as they are. If the alert call itself threw inside the catch, it would propagate exactly as before. A test should pin the visible outcomes. A reply with erro=false, erroMensagem="" and a non-empty atendimentos array should open DetalhesHistoricoMCKActivity with the list set. Each failure branch should show its exact current text.

Take a reply with erro=false, erroMensagem="" and atendimentos=[]. Today the progress is hidden in the handler and then again in abrirTelaDetalhesHistorico. The list is empty, and "Nenhum histórico encontrado." appears. After the cleanup the progress is hidden once, and the same message appears through the helper. Take an event whose mensagemErro is "timeout". Today and afterwards the user sees exactly "timeout" as a temporary alert, and the progress is already hidden before the check.

@@ -171,26 +171,26 @@
 
                     // The array becomes a fixed-size list of ClasseHistoricoMCKDTO stored on the
                     // shared object, which is what abrirTelaDetalhesHistorico checks and forwards.
-                    dadosAtendimentoMCK.setListaHistorico(Arrays.asList(new Gson().fromJson(atendimentos, ClasseHistoricoMCKDTO[].class)));
+                    dadosAtendimentoMCK.setListaHistorico(Arrays.asList(gson.fromJson(atendimentos, ClasseHistoricoMCKDTO[].class)));
 
                     abrirTelaDetalhesHistorico();
 
                 } else {
-                    UtilsMobile.mostrarAlertaTemporario(0, "Nenhum atendimento encontrado.", HistoricoMCKActivity.this);
+                    mostrarAviso("Nenhum atendimento encontrado.");
                 }
             } else {
                 // A transport-level error text is shown to the user as received.
-                UtilsMobile.mostrarAlertaTemporario(0, eventoListaAtendimento.mensagemErro, HistoricoMCKActivity.this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UtilsMobile.mostrarAlertaTemporario(0, "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", HistoricoMCKActivity.this);
+                mostrarAviso(eventoListaAtendimento.mensagemErro);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mostrarAviso("Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!");
         }
     }
 
 
     private void abrirTelaDetalhesHistorico() {
-        esconderProgress(R.id.progressHistoricoMCK);
+        // The progress is already hidden by retornoListaAtendimento, the only caller.
         try {
 
             // An empty "atendimentos" array passes the success test above but ends here with its
@@ -202,7 +202,7 @@
                 telaDetalhes.putExtra("dadosAtendimentoMCK", dadosAtendimentoMCK);
                 startActivity(telaDetalhes);
             } else {
-                UtilsMobile.mostrarAlertaTemporario(0, "Nenhum histórico encontrado.", this);
+                mostrarAviso("Nenhum histórico encontrado.");
             }
 
         } catch (Exception e) {
@@ -248,4 +248,11 @@
             e.printStackTrace();
         }
     }
+
+    /*
+      Esta função mostra um aviso temporário nesta tela.
+    */
+    private void mostrarAviso(String mensagem) {
+        UtilsMobile.mostrarAlertaTemporario(0, mensagem, HistoricoMCKActivity.this);
+    }
 }
